The bind method of the how-to panel binding spells out the same find, null-check and break sequence seven times, with a shared mutable id and a labeled block so the error path knows which lookup failed. Adding or renaming a step means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookup logic should be stated once. Callers must see no difference: same fields, same lookup order, same NullPointerException and message when a child is missing.

Today bind walks seven child lookups in order: ivStep1 to ivStep4, lnr_main, tvOpenApp1 and tvOpenApp2. Each takes four statements. It assigns the ID to the local id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block labeled missingId. After the block, the error path reads id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The duplication is not just long, it is fragile. The error message is right only because each id assignment comes just before its own lookup. If someone copies a block and changes the lookup but not the assignment, the message names the wrong child and nothing catches it. The labeled break also spreads the control flow over two places: the happy path returns from inside the block, and the failure path falls out of the bottom. The comments have to explain both.

My plan is a small private generic helper that takes rootView and an ID, does the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes seven one-line declarations followed by the constructor call. The ID is passed as an argument, so the message can only name the ID that was actually looked up. The mutable id local and the label both go away.

I also considered keeping the labeled block and only folding the assignment into the call, for example by a helper that returns null and still breaks. That keeps the two-exit shape, which is the awkward part. Throwing from the helper matches what the code does now: the first missing child ends bind immediately. A helper that collected every missing ID before throwing would change the message and the work done, so I leave that out.

The helper is declared as <T extends View> T and delegates to ViewBindings.findChildViewById, which is already generic in the same way. So the target type at each call site (ImageView, LinearLayout, TextView) drives inference exactly as it does now. Under erasure the cast to the concrete type happens at the assignment in bind in both versions. If a child with the right ID had the wrong class, it would throw the same ClassCastException at the same point.

Lookup order and short-circuiting stay as they are. The seven declarations run top to bottom, and each throws before the next starts. Take a root where ivStep3 is missing. Today ivStep1 and ivStep2 are found, id is set to R.id.ivStep3, the lookup returns null, the break leaves the block, and the throw uses getResourceName(R.id.ivStep3). ivStep4 and later are never looked up. With the helper, the first two calls return views and the third call gets null. It builds the message from getResourceName(R.id.ivStep3), the id it was given, and throws, so the fourth call never happens. The exception type and text are identical.

Take a root where all seven children are present. Today every test passes, the block reaches the return, and the constructor gets (LinearLayout) rootView plus the seven views. With the helper each call returns its view and the same constructor call runs with the same arguments in the same order. The unchecked cast of rootView to LinearLayout stays where it is. The javadoc on bind notes that cast and stays accurate.

Both callers keep working unchanged. TwitterBinding calls bind on its included layoutHowTo view, and the Instagram activity does the same. The activity then reads ivStep1 to ivStep4, tvOpenApp1, tvOpenApp2 and lnrMain straight off the fields. The public constructor, the public final fields, getRoot and bind's signature are all untouched, so nothing outside needs to change.

The comments inside bind describe the id local and the break, and both disappear. I replace them with one short comment: each lookup throws as soon as its child is missing, so the constructor is reached only when no field would be null. The comment about turning the numeric ID into its resource name moves into the helper. Its ivStep3 example is reworded, because "id still holds" no longer makes sense once id is a parameter rather than a running local.

As for edge cases, the helper does not guard against a null rootView any differently than today. In both versions findChildViewById or getResources would fail on it, and I am not adding a check. getResourceName can itself throw if an ID has no resource entry. That path is also unchanged, since the same call is made with the same argument.

A test should pin the behavior down. Inflating the layout with all children should produce a binding whose seven fields are the views with the matching IDs. A root stripped of ivStep3 should throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.ivStep3. A root missing only tvOpenApp2 should name that ID instead, which confirms that the last lookup is still reached and checked.

@@ -45,55 +45,30 @@
      * check.
      */
     public static LayoutHowToBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names exactly the child that
-        // was missing.
-        int id;
-        // Every failed lookup breaks out of this labeled block to the shared error path below,
-        // skipping the constructor call.
-        missingId:
-        {
-            id = R.id.ivStep1;
-            ImageView ivStep1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivStep1 == null) {
-                break missingId;
-            }
-            id = R.id.ivStep2;
-            ImageView ivStep2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivStep2 == null) {
-                break missingId;
-            }
-            id = R.id.ivStep3;
-            ImageView ivStep3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivStep3 == null) {
-                break missingId;
-            }
-            id = R.id.ivStep4;
-            ImageView ivStep4 = ViewBindings.findChildViewById(rootView, id);
-            if (ivStep4 == null) {
-                break missingId;
-            }
-            id = R.id.lnr_main;
-            LinearLayout lnrMain = ViewBindings.findChildViewById(rootView, id);
-            if (lnrMain == null) {
-                break missingId;
-            }
-            id = R.id.tvOpenApp1;
-            TextView tvOpenApp1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenApp1 == null) {
-                break missingId;
-            }
-            id = R.id.tvOpenApp2;
-            TextView tvOpenApp2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenApp2 == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups returned non-null, so no field of the new
-            // binding is null.
-            return new LayoutHowToBinding((LinearLayout) rootView, ivStep1, ivStep2, ivStep3, ivStep4, lnrMain, tvOpenApp1, tvOpenApp2);
+        // Each lookup throws as soon as its child is missing, so the lookups after it are never
+        // tried and the constructor is reached only when no field of the new binding is null.
+        ImageView ivStep1 = requireChildView(rootView, R.id.ivStep1);
+        ImageView ivStep2 = requireChildView(rootView, R.id.ivStep2);
+        ImageView ivStep3 = requireChildView(rootView, R.id.ivStep3);
+        ImageView ivStep4 = requireChildView(rootView, R.id.ivStep4);
+        LinearLayout lnrMain = requireChildView(rootView, R.id.lnr_main);
+        TextView tvOpenApp1 = requireChildView(rootView, R.id.tvOpenApp1);
+        TextView tvOpenApp2 = requireChildView(rootView, R.id.tvOpenApp2);
+        return new LayoutHowToBinding((LinearLayout) rootView, ivStep1, ivStep2, ivStep3, ivStep4, lnrMain, tvOpenApp1, tvOpenApp2);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID's resource name if there is none.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric ID into its resource name for the message. For example, if
+            // ivStep3 is missing, the message names the resource of R.id.ivStep3.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its resource name for the message. For example, if ivStep3 is
-        // missing, id still holds R.id.ivStep3 and the lookups after it were never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
